The catch-up test follows one programme to the player, and only with the live format set to .ts. After a day is chosen, nothing checks that the list really narrows to that day: the programme only has to be somewhere in it. Nothing checks either that the ending of the timeshift URL follows the live format, so a fixed .ts would pass. Please cover both: choosing a day lists only that day's programmes, the wanted one among them, and an .m3u8 live format gives a timeshift URL with that ending. Every present check must stay.

The present test is one long walk. It imports the live data, opens the dashboard, reaches a catch-up screen, takes epgListings[2] as the past programme, picks that programme's day, clicks its row and compares the URL in the recorded intent with an expected string. That proves the path works end to end, but two of the things it passes through on the way are used without being checked.

The first is the day. After the click on the day row, the test reads the adapter's arrayList and asks it for the index of past. If the day click did nothing and the list still held programmes of several days, indexOf would find past just the same, only at another position, and the click would land on the right row. So a day picker that filters nothing would probably pass. The only thing the lookup depends on is that the programme is present, not that programmes of other days are absent.

The second is the ending. setUp writes ".ts" to live_format, and the expected string has 101.ts written out in full. A catch-up screen that ignored the preference and always appended .ts would satisfy that comparison. Only a run with a different value can tell a preference that is read from an ending that is fixed.

Both gaps need the catch-up screen opened and a day picked, with different checks afterwards. I could append the day assertions to the existing test, but the ending needs the preference changed before the programme is clicked, so it wants a walk of its own. Copying the long prelude into two more tests would leave three copies of a sequence in which every screen depends on the intent before it. I prefer to let the present prelude become openNewsOneArchive, which returns the CatchUpActivity once its adapter is set, and to give the day click its own pickDay. The wait for the adapter stays inside the opening step, because epgListings must not be read before it ends, and no test should have to remember that.

The rows are read in three tests, so a small function, listed, fetches the adapter from the RecyclerView each time it is called. I don't keep an adapter from before the day click, since I would have to check whether picking a day replaces it or only changes its contents. Reading it afterwards is right in either case, and it is what the present test does. The return type is left to inference, because nothing in this test names the programme's type today and there is no need to start.

For the day test, suppose past starts at "2024-05-10 14:00:00" and the list after the click still holds a programme starting at "2024-05-09 22:00:00". Under the present lines the index of past is found and the test goes on. Under the new check, mapping each start to its first ten characters and taking the distinct values gives two days, which isn't equal to a list holding only "2024-05-10", so it fails. An empty list fails too, since its distinct days are an empty list. A second assertion filters the rows for past and expects exactly one, so a list that narrows to the right day but drops or repeats the programme is also caught.

For the URL, I move the expected string into timeshiftUrl, which takes the start and the ending. With the start "2024-05-10 14:00:00" it keeps the first sixteen characters, turns the space into a colon and the colon at index 13 into a hyphen, giving "2024-05-10:14-00". The tail is then 60/2024-05-10:14-00/101.ts for ".ts", the same as the present expression yields, and 60/2024-05-10:14-00/101.m3u8 for ".m3u8". The existing test still compares the whole URL, so its check loses nothing.

The new format test writes ".m3u8" at its very start, before any screen is built, so it doesn't matter whether the screen reads the preference on creation or on the click. setUp writes ".ts" again before every test, so the order in which the tests run has no influence on the result. The comment in setUp speaks of one expected URL ending in 101.ts, which is no longer true of every test, so it has to say that this is the default and that one test chooses another value.

I stop the format test at the URL in the intent. Whether the fixture answers an .m3u8 timeshift request still has to be checked, and the question here is what the catch-up screen builds. The existing test keeps asking the fixture for the .ts address, expects 200, and compares the player's own URL with it.

One limit remains in the day test. It can only expose a missing filter when the fixture's programmes fall on more than one day, and the latest day is shown first, so picking the day already on screen can't prove that the click did anything. How the fixture spreads its programmes still has to be checked. Even so, the test pins down what a viewer relies on: after choosing a day, every row belongs to it, and the programme being looked for is there once.

@@ -41,15 +41,16 @@
     @Before
     fun setUp() {
         panel = PlaybackFixture()
-        // The expected timeshift URL below ends in "101.ts", which matches this pref.
+        // The ending of the expected timeshift URL follows this pref: ".ts" unless a test sets
+        // another one before it opens the screens.
         AppPrefs.editor!!.putString("live_format", ".ts").commit()
     }
 
     @After
     fun tearDown() = panel.stop()
 
-    @Test
-    fun theDashboardListsTheArchiveChannelsAndAProgrammeOfTheChosenDayPlaysItsTimeshiftUrl() {
+    /** Walks from the dashboard tile to the archive of News One and waits until it is listed. */
+    private fun openNewsOneArchive(): CatchUpActivity {
         panel.importLive(RuntimeEnvironment.getApplication())
         val dashboard = Robolectric.buildActivity(NewDashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.llCatchup).performClick()
@@ -65,15 +66,29 @@
         // The adapter is set later, not in setup, so epgListings must not be read before this wait
         // ends.
         awaitLooper { list.adapter != null }
+        return catchUp
+    }
+
+    /** Chooses [day], the yyyy-MM-dd part of a programme's start, in the day picker. */
+    private fun pickDay(catchUp: CatchUpActivity, day: String) {
+        catchUp.findViewById<View>(R.id.ll_select_categories).performClick()
+        val days = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.recyclerView)
+        clickRow(days, catchUp.categoryNames.indexOf(day), R.id.ll_outer)
+        idle()
+    }
+
+    /** The programmes in the list now, read from the adapter it has at the time of the call. */
+    private fun listed(catchUp: CatchUpActivity) =
+        (catchUp.findViewById<RecyclerView>(R.id.recyclerView).adapter as app.adapters.EpgAdapter).arrayList
+
+    @Test
+    fun theDashboardListsTheArchiveChannelsAndAProgrammeOfTheChosenDayPlaysItsTimeshiftUrl() {
+        val catchUp = openNewsOneArchive()
+        val list = catchUp.findViewById<RecyclerView>(R.id.recyclerView)
         // The day of the programme that ended as this hour began (the latest day is shown first).
         val past = catchUp.epgListings[2]
-        catchUp.findViewById<View>(R.id.ll_select_categories).performClick()
-        val days = (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.recyclerView)
-        // The day row is found by the first 10 characters of the programme's "yyyy-MM-dd HH:mm:ss"
-        // start, which is its yyyy-MM-dd part, and the click goes to that row's R.id.ll_outer.
-        clickRow(days, catchUp.categoryNames.indexOf(past.start!!.take(10)), R.id.ll_outer)
-        idle()
-        val shown = (list.adapter as app.adapters.EpgAdapter).arrayList
+        pickDay(catchUp, past.start!!.take(10))
+        val shown = listed(catchUp)
         // The programme is looked up in the adapter's own list, because once the list is narrowed
         // to one day its row position differs from its index in epgListings.
         clickRow(list, shown.indexOf(past), R.id.card_outer)
@@ -81,13 +96,40 @@
         val intent = shadowOf(catchUp).nextStartedActivity
         assertEquals(MyMoviePlayerActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra("url")!!
-        // 60 minutes from its start, "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd:HH-mm"
-        val start = past.start!!.substring(0, 16).replace(' ', ':').replaceRange(13, 14, "-")
-        assertEquals(panel.base + "timeshift/demo/demo123/60/$start/101.ts", url)
+        assertEquals(timeshiftUrl(past.start!!, ".ts"), url)
         // The URL must also be answered by the fixture, not only be well formed.
         assertEquals(200, served(url))
         val player = Robolectric.buildActivity(MyMoviePlayerActivity::class.java, intent).setup().get()
         // The player must end up on exactly the URL the catch-up screen passed it.
         assertEquals(url, player.playing())
     }
+
+    @Test
+    fun choosingADayListsOnlyTheProgrammesOfThatDay() {
+        val catchUp = openNewsOneArchive()
+        val past = catchUp.epgListings[2]
+        val day = past.start!!.take(10)
+        pickDay(catchUp, day)
+        val shown = listed(catchUp)
+        // An empty list fails here as well as a programme of another day.
+        assertEquals(listOf(day), shown.map { it.start!!.take(10) }.distinct())
+        assertEquals(listOf(past), shown.filter { it == past })
+    }
+
+    @Test
+    fun theTimeshiftUrlTakesItsEndingFromTheLiveFormat() {
+        AppPrefs.editor!!.putString("live_format", ".m3u8").commit()
+        val catchUp = openNewsOneArchive()
+        val past = catchUp.epgListings[2]
+        pickDay(catchUp, past.start!!.take(10))
+        clickRow(catchUp.findViewById(R.id.recyclerView), listed(catchUp).indexOf(past), R.id.card_outer)
+        val url = shadowOf(catchUp).nextStartedActivity.getStringExtra("url")
+        assertEquals(timeshiftUrl(past.start!!, ".m3u8"), url)
+    }
+
+    /** 60 minutes from [start], "yyyy-MM-dd HH:mm:ss" as "yyyy-MM-dd:HH-mm", ending in [format]. */
+    private fun timeshiftUrl(start: String, format: String): String {
+        val from = start.substring(0, 16).replace(' ', ':').replaceRange(13, 14, "-")
+        return panel.base + "timeshift/demo/demo123/60/$from/101$format"
+    }
 }
